When looking up a member name fails with an error, that name only reaches the trace and is missing from the mapped result, so a caller cannot tell an incomplete member list from a complete one. Let callers find out which names failed, in a form they can map again. The mapped result itself must stay as it is.

In getMappedAttributes, an SPIException from a lookup is passed to Debug.traceException and the loop moves on to the next value. The name goes into neither attribute, so nothing the caller receives says that it was dropped. A lookup error is not an answer about the member, yet a caller that writes the result onwards probably treats the shortened list as the whole truth.

Filing the failed name with the non-member names would be the smallest change, but it would claim something the lookup never established. An extra attribute in the returned set is no better, because whoever consumes that set probably copies every attribute in it. Throwing would lose the names that did map. So I keep the result as it is and let the mapper remember the failures of its latest run, to be read through getFailedMembers(). I hold them in an Attribute carrying the source attribute's ID, so the caller can pass it straight back to getMappedAttributes for a retry.

Take a Member attribute with the value "sales.acme" whose lookup throws. At present the name shows up only in the trace. With the change the returned set is the same, and getFailedMembers() gives an attribute with ID "Member" and that one name. If no lookup throws, it gives an attribute of size 0. Before any mapping it gives null.

Each run has to start with a fresh attribute rather than clear the old one, since on a retry the old one is the very input being read. An empty attribute is not worth retrying and could be taken for an empty member list, so the comment tells callers to check the size first. The mapper already keeps flaimId and map as plain fields, and the new field is no safer for use from several threads. A test should pin down the unchanged result, the ID and names after a failure, and that a later clean run leaves no old names behind. The comment in the catch block also needs to mention that the name is kept.

@@ -29,6 +29,8 @@
 {
   private String flaimId;
   private GwAssocMap map;
+  // names whose lookup failed in the latest getMappedAttributes call
+  private Attribute failedMemberAttr;
 
   public NdsToFlaimMemberMapper()
   {
@@ -47,9 +49,21 @@
         Debug.traceException( e);
       }
   }
+  /*
+   * Returns the names whose lookup failed with an error in the latest getMappedAttributes call, or
+   * null if there was no such call yet. The attribute has the ID of the source attribute, so it can
+   * be passed to getMappedAttributes again to retry just those names. Check its size first: an
+   * empty attribute would be mapped as an empty member list.
+   */
+  public Attribute getFailedMembers()
+  {
+    return failedMemberAttr;
+  }
   public Attributes getMappedAttributes( Attribute nAttr)
   {
     BasicAttributes ba = new BasicAttributes();
+    // always a new object, since nAttr may be the one kept from the previous call
+    failedMemberAttr = new BasicAttribute( nAttr.getID());
     
     try
       {
@@ -118,10 +132,11 @@
 											} 
 										catch (SPIException e)
 											{
-												// A failed lookup is only traced; that name is left
-												// out of both attributes, and the loop goes on to
-												// the next value.
+												// A failed lookup is traced and the name is kept for
+												// getFailedMembers; it is left out of both returned
+												// attributes, and the loop goes on to the next value.
 												Debug.traceException(e);
+												failedMemberAttr.add( attrValue);
 											}
 									} 
 								else if (attrValue != null)
